Starring a show and unstarring it again in quick succession can leave the show in the wrong state. Both requests go out at once, so the server may handle the unstar before the star, and the show stays starred although the user's last tap removed it. The reverse order has the same flaw. Star and unstar requests made through one control for the same show should take effect in the order they were made. Each must still be sent and report its own result, even after an earlier one fails. Requests for different shows must not hold each other up.

Both write operations fire the moment they are called. `deleteBaseBean` builds its path and hands it straight to `client.delete`, and `insertBaseBean` fills its `RequestParams` and hands them straight to `client.put`. Neither looks at whether another change for the same show is still under way. The client is asynchronous and probably runs requests on a pool of threads, so two calls made in quick succession are two independent requests with no order between them.

That matters because these two operations undo each other. Take a show with id "a1" that is not starred. The user taps star, then taps again to unstar. Under the present lines the PUT carrying showId "a1" and the DELETE ending in "starshows/rel/a1" are both outstanding. If the DELETE reaches the server first, it finds no star to remove, and the PUT then creates one. The show ends up starred, while the user's last action was to unstar it. Starting from a starred show, the opposite pair can lose a star in the same way.

The cure is to let at most one change per show be outstanding and to send the next one only when the previous one is over. I keep a map from show id to a list of waiting requests. An id present in the map means a request for that show is on its way, and the list holds whatever was asked for in the meantime, oldest first. With the same two taps, the star finds no entry for "a1", creates an empty list and sends the PUT. The unstar finds the entry and is added to the list. When the PUT finishes, the DELETE is taken off the list and sent, and when that finishes the entry goes away. The server sees star, then unstar.

One queue for the whole control would be a little shorter, but it would make unrelated shows wait for each other. Only changes to the same show conflict, so the show id is the right key. If the user stars "a1" and then "b2", each id has no entry when its call comes in, and both PUT requests go out immediately, as they do today.

I also consider collapsing the waiting list, so that a star followed by an unstar sends only the last one or nothing at all. That would save traffic, but each call currently leads to a listener callback of its own, and a dropped request would leave its caller without one or force me to invent a result. Sending every request in order keeps one outcome per call. Cancelling the earlier request is no better, because a cancelled PUT may already have been applied by the server.

The signal for moving on is the handler's `onFinish`, which the library calls after either `onSuccess` or `onFailure`. Using it means a failed star does not block the unstar behind it, and the advance is written once per operation instead of in both result callbacks. It also settles the case where a listener reacts to a result by asking for another change to the same show: at that point the entry is still in the map, so the new request joins the list and `onFinish` sends it right after.

Because a request may now be sent later than it was asked for, its contents have to be fixed at call time. The path, the form parameters and the show id are all read from the bean before anything is queued, so a caller that reuses or alters the bean afterwards does not change a waiting request. The listener fields are still read when the response arrives, as they are now.

I use no locking. The methods are most likely called from the main thread, and the handler delivers its callbacks on the looper of the thread that creates it, so the map is touched from one thread only. The request handles returned by `client.put` and `client.delete` are not kept, so nothing here cancels a single request and skips its `onFinish`.

Two limits remain. The order holds within one `StarControl`, and `StaredDetailActivity` constructs its own, so changes made through two separate controls are still unordered. A request that times out on the device could also still be applied by the server after the next one has gone out; only the server could rule that out. What a caller can notice is that the second callback for a show arrives later than before, since its request starts later.

A test with a fake client should pin down four things: a star followed by an unstar on "a1" issues only the PUT until its handler finishes, and then the DELETE; the same holds when the PUT fails; stars on "a1" and "b2" both go out at once; and after everything has finished, a new change to "a1" is sent immediately, which proves the entry is cleared.

@@ -17,7 +17,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,6 +31,13 @@
 	 */
 	private int limit = 10;
 	private int starCount = 32;
+
+	/**
+	 * Star and unstar requests held back per show id, oldest first. An id is present, perhaps
+	 * with an empty list, as long as a request for that show is under way.
+	 */
+	private final Map<String, LinkedList<Runnable>> waitingChanges =
+			new HashMap<String, LinkedList<Runnable>>();
 
 	public StarControl(Context c) {
 		super(c);
@@ -40,10 +50,11 @@
 	@Override
 	public void deleteBaseBean(BaseBean bean) {
 		StarBean sb = (StarBean) bean;
-		String url = AsyncHttpUtil.URL_UPLOAD_USER + File.separator
+		final String showObjectId = sb.getShowObjectId();
+		final String url = AsyncHttpUtil.URL_UPLOAD_USER + File.separator
 				+ muaUserObjectId + File.separator + "starshows/rel/"
-				+ sb.getShowObjectId();
-		client.delete(url, new AsyncHttpResponseHandler() {
+				+ showObjectId;
+		final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				deleteControlListener.onDeleteSuccess();
@@ -53,6 +64,17 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				deleteControlListener.onDeleteFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				sendNextChange(showObjectId);
+			}
+		};
+		sendInOrder(showObjectId, new Runnable() {
+			@Override
+			public void run() {
+				client.delete(url, handler);
 			}
 		});
 	}
@@ -64,10 +86,11 @@
 	@Override
 	public void insertBaseBean(BaseBean bean) {
 		StarBean sb = (StarBean) bean;
-		RequestParams params = new RequestParams();
+		final String showObjectId = sb.getShowObjectId();
+		final RequestParams params = new RequestParams();
 		params.put("userId", sb.getUserObjectId());
-		params.put("showId", sb.getShowObjectId());
-		client.put(AsyncHttpUtil.URL_STAR, params,
+		params.put("showId", showObjectId);
+		final AsyncHttpResponseHandler handler =
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -79,7 +102,41 @@
 							Throwable error) {
 						insertControlListener.onInsertFailed();
 					}
-				});
+
+					@Override
+					public void onFinish() {
+						sendNextChange(showObjectId);
+					}
+				};
+		sendInOrder(showObjectId, new Runnable() {
+			@Override
+			public void run() {
+				client.put(AsyncHttpUtil.URL_STAR, params, handler);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request now, or after the earlier ones for the same show have finished, so that
+	 * the server sees stars and unstars of a show in the order they were made.
+	 */
+	private void sendInOrder(String showObjectId, Runnable request) {
+		LinkedList<Runnable> waiting = waitingChanges.get(showObjectId);
+		if (waiting != null) {
+			waiting.add(request);
+			return;
+		}
+		waitingChanges.put(showObjectId, new LinkedList<Runnable>());
+		request.run();
+	}
+
+	private void sendNextChange(String showObjectId) {
+		Runnable next = waitingChanges.get(showObjectId).poll();
+		if (next != null) {
+			next.run();
+		} else {
+			waitingChanges.remove(showObjectId);
+		}
 	}
 
 	@Override
